The status panel for the Raman route page lists the start node, each node passed and the end node, but never says how long the route is. On a long route the user has to count rows to check it. Once the route has middle nodes, show the number of hops and how many nodes lie between the two ends, below the existing rows. Those rows must stay as they are.

The status panel is built as a list of label and value pairs that goes to getGridPanel. It opens with the start node. If the list of middle nodes is empty, the end node is taken from info; otherwise the nodes on the way get an arrow row each and the last middle node is shown as the end. Nothing in those rows states the length of the route, so the user has to count arrows and remember to include the final leg. That is easy to get wrong by one when comparing the chosen route with a plan.

The number is already at hand. Each entry in the middle-node list is reached by one step from the entry before it, and the first by a step from the start node, so the size of the list is the hop count, and one less is the number of nodes between the ends. I prefer this to counting the included links in the selection model, because the panel would then mix two sources and could show a count that disagrees with the rows above it. Info is what the rows are drawn from, so the count should come from there too.

With start A and middle nodes B, C and D, the panel today ends with D as the end node. It will keep those rows and gain a last one, "Hops: " with "3 (2 intermediate nodes)". With start A and only B in the list, the present rows are A and B; the new row reads "1 (direct)", which is clearer than announcing zero intermediate nodes. Two entries need the singular, "2 (1 intermediate node)", so the wording deserves a small helper of its own instead of an expression squeezed into the row.

The empty list is the case to be careful with. There the panel shows only the start node and the end node held by info, and probably no route has been picked yet. Printing zero hops between two different nodes would be wrong, and printing one would claim a direct link that nobody has chosen. I therefore add the row only in the branch that has middle nodes, and the empty case keeps exactly its present two rows. A node that appears twice in the list counts twice, which matches the rows above and is right for a hop count.

The new row has the same two-string shape as the others, so getGridPanel should need no change. The comment with the A to D example spells out the resulting rows, and the class description says what the panel lists, so both have to mention the count. A test should pin the row for one, two and three middle nodes, its absence for an empty list, and the unchanged order and text of the rows before it.

@@ -4,7 +4,8 @@
  * list and builds the panels, and enteringPane restores the saved split-pane divider. validatePage
  * takes the start node from the first included link and passes the link array to
  * info.setMiddleNodes, whose returned page name becomes the next page. getStatusComponent reads
- * the same info object to list the start node, the middle nodes and the end node.
+ * the same info object to list the start node, the middle nodes and the end node, followed by the
+ * number of hops when there are middle nodes.
  */
 package sellatix.cms.ui.network.raman;
 
@@ -103,7 +104,8 @@
         propsList.add(new String[] { "Start Node: ", info.getStartNode().getNode().getName() });
         // With no middle nodes, the end node comes from info; otherwise the last middle node is
         // shown as the end. For example, with start A and middle nodes [B, C, D], the rows are
-        // Start A, -> B, -> C, End D.
+        // Start A, -> B, -> C, End D, Hops 3 (2 intermediate nodes). The hop row is left out when
+        // there are no middle nodes, because info then holds no route to measure.
         if (nodes.size() == 0) {
             propsList.add(new String[] { "End Node: ", info.getEndNode().getNode().getName() });
         } else {
@@ -113,8 +115,25 @@
             }
             RamanAttribute x = (RamanAttribute)nodes.get(nodes.size() - 1);
             propsList.add(new String[] { "End Node: ", x.getNode().getName() });
+            // Every middle node, the end node included, is reached by exactly one hop.
+            propsList.add(new String[] { "Hops: ", getHopSummary(nodes.size()) });
         }
 
         return getGridPanel(propsList);
     }
+
+    /**
+     * Describes the length of the route for the status panel, for example "1 (direct)" or
+     * "3 (2 intermediate nodes)".
+     *
+     * @param hops number of hops from the start node to the end node, at least 1
+     */
+    private String getHopSummary(int hops) {
+        int intermediate = hops - 1;
+        if (intermediate == 0) {
+            return hops + " (direct)";
+        }
+        String unit = (intermediate == 1) ? "node" : "nodes";
+        return hops + " (" + intermediate + " intermediate " + unit + ")";
+    }
 }
